PhoneState can hold signal metrics for every radio technology, but nothing in the class fills them. clearCellValues resets them, and the only way to get values is for a caller to copy them out of a SignalStrength callback by hand. Meanwhile readTelephonyState already loads the device's CellInfo list, which includes the signal strength of the registered cell. Callers that have that list but no callback should be able to fill the metrics of the same snapshot from it. Values the platform does not report must stay at the existing unknown marker.

The class keeps a large set of public int fields for signal quality: lteRsrp, lteRsrq, gsmRssi, cdmaDbm, nrSsRsrp and the rest. All of them start at Integer.MAX_VALUE, which the class treats as unknown. clearCellValues puts every one of them back to that marker, and the header comment says plainly that no method in the class fills them. The sampler that uses this class calls clearCellValues on its current snapshot and then assigns fields one by one from a SignalStrength object, for example cdmaDbm, gsmLevel and gsmTimingAdvance. So the metrics are complete only when such a callback has arrived.

readTelephonyState already calls Cell.getCellInfos(context) and stores the result in cellInfoList. Each CellInfo in that list carries a CellSignalStrength with most of the same numbers. The data needed to fill the metrics is therefore already on the object, and the class cannot turn it into metrics. That is the gap I want to close. I will add a public method that resets the metrics and then fills them from the cell list the snapshot already holds.

I will not wire it into readTelephonyState. The comment on that method says the signal metrics are left untouched. The sampler probably calls readTelephonyState after it has written values from a SignalStrength callback, so filling metrics there would silently overwrite the callback values with CellInfo values. Those can differ, and the raw fields especially come only from the callback. A separate method, readSignalMetrics, leaves every present call path as it is and lets a caller opt in. I will also leave clearCellValues as it is and call it from the new method as its first step. That way the reset list and the fill share one definition of which fields are metrics.

Which entry to read is the main design choice. readTelephonyState picks its serving cell with Cell.getServingCell(cellInfoList), but that returns a Cell wrapper, not the CellInfo behind it. I would rather not depend on how that wrapper maps back to the list. The platform marks the serving entry itself with CellInfo.isRegistered(), so I take the first non-null registered entry. On a dual-SIM device more than one entry can be registered, so this may not always be the cell that Cell.getServingCell chose. I will say in the comment that the first registered entry is used, so nobody assumes more than that.

The dispatch uses instanceof on the CellInfo subclasses and passes the typed CellSignalStrength to a small filler for LTE, GSM and CDMA, and fills WCDMA, TD-SCDMA and NR inline. For LTE I write lteLevel and lteTimingAdvance on every API level. getRsrp, getRsrq, getRssnr and getCqi go behind an Android O check, and getRssi behind Q, because that is when those getters appeared. For GSM, gsmLevel and gsmRssi come from getLevel and getDbm, and getDbm is the RSSI in dBm for GSM. Timing advance needs O, and the bit error rate needs Q. CDMA fills cdmaDbm, cdmaEcio, evdoSnr and cdmaLevel from their direct getters. WCDMA has only wcdmaRscp among the fields, so I take it from getDbm. TD-SCDMA and NR cell infos exist only from Q, so those branches test the SDK level before the instanceof check and keep the getter calls inside the guarded block. For NR, CellInfoNr returns the abstract CellSignalStrength type, so I check that it really is a CellSignalStrengthNr before casting. Then I fill the three SS and three CSI values plus nrLevel.

The unknown marker lines up well with the platform. Since Q, CellInfo.UNAVAILABLE is Integer.MAX_VALUE, and the older getters also return Integer.MAX_VALUE for missing values. So I can copy their results straight into the fields, and toString and any future consumer will see the same marker the class already uses. The one exception is the GSM bit error rate: the standard code for unknown there is 99, and the valid range is 0 to 7. I only store a value inside 0 to 7, and anything else leaves gsmBer unknown, so a 99 never looks like a measurement.

The raw variants, lteRsrpRaw, lteRsrqRaw, gsmBerRaw, gsmRssiRaw and wcdmaRscpRaw, are set to unknown by the clearCellValues call and are not filled again. In the sampler they hold the unvalidated callback values next to the validated ones. I do not know that validation, so I will not invent a raw/validated split for CellInfo data. The comment above the raw fields will say that readSignalMetrics leaves them unknown.

The method returns a boolean so a caller can tell whether it got anything. It is false when cellInfoList is null, when no entry is registered, or when the registered entry is a type the class has no fields for. That last case includes an NR entry whose strength is not the NR subtype, and an entry from a technology the SDK level does not handle. In every false case the metrics are all at Integer.MAX_VALUE, because the reset has already run. That is the honest state for a snapshot with no usable cell. It returns true once a filler has run, even if individual getters returned unavailable values.

Take a concrete case on API 30. The registered entry is a CellInfoLte reporting RSRP -95, RSRQ -11, RSSNR 12, level 3, and no timing advance. Today the snapshot's metrics stay at 2147483647 unless a callback sets them. With the new method, lteRsrp is -95, lteRsrq is -11, lteRssnr is 12 and lteLevel is 3. lteTimingAdvance stays 2147483647 because the platform returned its unavailable value, and every GSM, CDMA and NR field also stays 2147483647. Second case: a registered GSM entry on API 29 with getDbm -79, level 2 and bit error rate 99. gsmRssi becomes -79 and gsmLevel 2, while gsmBer remains 2147483647.

Nothing existing changes behaviour. toJson does not write signal metrics, so the JSON sent anywhere keeps its keys and format. copyFrom already copies every metric, so a copied snapshot carries the filled values along. readTelephonyState and clearCellValues behave as before. Every line in the sampler still compiles and sees the same values unless it chooses to call the new method.

The imports grow by the six CellInfo subclasses and the six matching CellSignalStrength subclasses. The class comment stops saying that no method fills the metrics. The comments on cellInfoList and clearCellValues mention the new dependency between them and the new method.

A test should pin down several things. With a null list, the method returns false and leaves all metrics at Integer.MAX_VALUE, even if they held values before. With only unregistered entries it also returns false. A registered LTE entry fills the LTE fields and leaves the others unknown. A GSM bit error rate of 99 stays unknown while 3 is stored. The raw fields are unknown after the call even when they were set before. Below O, lteRsrp must stay unknown while lteLevel is filled.

@@ -4,7 +4,8 @@
  * serving cell. Integer.MAX_VALUE marks an unknown int and null an unknown string, and toJson
  * leaves out any value still at its marker. readTelephonyState resets the telephony fields and
  * then fills them from TelephonyManager, Cell and SdkUtils. clearCellValues resets only the signal
- * metrics, which no method here fills. copyFrom duplicates another snapshot, and toJson writes the
+ * metrics, and readSignalMetrics resets them and then fills them from the first registered entry of
+ * cellInfoList. copyFrom duplicates another snapshot, and toJson writes the
  * identity and network fields into a caller's JSONObject.
  */
 package com.bradania.android.sdk.telephony.state;
@@ -12,6 +13,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -59,6 +72,8 @@
 
 	/**
 	 * The raw variants are copied, printed and cleared together with the other signal metrics.
+	 * readSignalMetrics resets them but leaves them unknown; only a signal-strength callback has
+	 * raw values.
 	 */
 	public int lteRsrpRaw = Integer.MAX_VALUE;
 	public int lteRsrqRaw = Integer.MAX_VALUE;
@@ -109,7 +124,8 @@
 	public String signalStrengthStr = null;
 	public String serviceStateStr = null;
 	/**
-	 * Has no initializer, so it is null until a read or a copy assigns it.
+	 * Has no initializer, so it is null until a read or a copy assigns it. readSignalMetrics takes
+	 * its values from the first registered entry of this list.
 	 */
 	public List<CellInfo> cellInfoList;
 
@@ -417,7 +433,8 @@
 
 	/**
 	 * Resets every signal-strength metric, raw ones included, to the unknown marker. The listener,
-	 * telephony and cell identity fields keep their values.
+	 * telephony and cell identity fields keep their values. readSignalMetrics calls it before
+	 * filling the metrics.
 	 */
 	public void clearCellValues() {
 
@@ -451,6 +468,96 @@
         gsmRssi = Integer.MAX_VALUE;
 		tdscdmaLevel = Integer.MAX_VALUE;
 		tdscdmaRsrp = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Fills the signal metrics from the first registered entry of cellInfoList, for callers that
+	 * have a cell list but no signal-strength callback. Every metric is reset first, so values the
+	 * entry does not report stay unknown, and the raw variants are only reset, never filled here.
+	 * Returns false, with all metrics unknown, when the list is null, holds no registered entry or
+	 * the registered entry is of a type with no matching fields.
+	 */
+	public boolean readSignalMetrics() {
+		clearCellValues();
+
+		CellInfo registered = null;
+		if (cellInfoList != null) {
+			for (CellInfo info : cellInfoList) {
+				if (info != null && info.isRegistered()) {
+					registered = info;
+					break;
+				}
+			}
+		}
+
+		if (registered == null)
+			return false;
+
+		if (registered instanceof CellInfoLte)
+			fillLteMetrics(((CellInfoLte) registered).getCellSignalStrength());
+		else if (registered instanceof CellInfoGsm)
+			fillGsmMetrics(((CellInfoGsm) registered).getCellSignalStrength());
+		else if (registered instanceof CellInfoCdma)
+			fillCdmaMetrics(((CellInfoCdma) registered).getCellSignalStrength());
+		else if (registered instanceof CellInfoWcdma) {
+			CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) registered).getCellSignalStrength();
+			wcdmaRscp = wcdma.getDbm();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && registered instanceof CellInfoTdscdma) {
+			CellSignalStrengthTdscdma tdscdma = ((CellInfoTdscdma) registered).getCellSignalStrength();
+			tdscdmaRsrp = tdscdma.getRscp();
+			tdscdmaLevel = tdscdma.getLevel();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && registered instanceof CellInfoNr
+				&& ((CellInfoNr) registered).getCellSignalStrength() instanceof CellSignalStrengthNr) {
+			CellSignalStrengthNr nr = (CellSignalStrengthNr) ((CellInfoNr) registered).getCellSignalStrength();
+			nrSsRsrp = nr.getSsRsrp();
+			nrSsRsrq = nr.getSsRsrq();
+			nrSsSinr = nr.getSsSinr();
+			nrCsiRsrp = nr.getCsiRsrp();
+			nrCsiRsrq = nr.getCsiRsrq();
+			nrCsiSinr = nr.getCsiSinr();
+			nrLevel = nr.getLevel();
+		}
+		else
+			return false;
+
+		return true;
+	}
+
+	// The platform reports a missing value as Integer.MAX_VALUE, the same unknown marker, so the
+	// getters are stored as they come.
+	private void fillLteMetrics(CellSignalStrengthLte lte) {
+		lteLevel = lte.getLevel();
+		lteTimingAdvance = lte.getTimingAdvance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			lteRsrp = lte.getRsrp();
+			lteRsrq = lte.getRsrq();
+			lteRssnr = lte.getRssnr();
+			lteCqi = lte.getCqi();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			lteRssi = lte.getRssi();
+	}
+
+	private void fillGsmMetrics(CellSignalStrengthGsm gsm) {
+		gsmLevel = gsm.getLevel();
+		gsmRssi = gsm.getDbm();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			gsmTimingAdvance = gsm.getTimingAdvance();
+		// 99 and any other code outside 0..7 mean the bit error rate is not known.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			int ber = gsm.getBitErrorRate();
+			if (ber >= 0 && ber <= 7)
+				gsmBer = ber;
+		}
+	}
+
+	private void fillCdmaMetrics(CellSignalStrengthCdma cdma) {
+		cdmaDbm = cdma.getCdmaDbm();
+		cdmaEcio = cdma.getCdmaEcio();
+		evdoSnr = cdma.getEvdoSnr();
+		cdmaLevel = cdma.getLevel();
 	}
 
 	/**
